The Bookmarks test checks the delete only through the adapter's count and the name at index 1. The remaining channel at index 0 is never read, although a comment says both rows remain in order. Nothing shows that the row is gone from the stored bookmarks rather than just from the cursor on screen. The test should pin down both, so a delete that only updates the view cannot pass.

After the menu button and the dialog's positive button, the test waits until `list.getAdapter().getCount() == 2` and then checks only `name(list, 1)`. The comment just above says the channel and Nature walk in the Alps remain, in that order, but index 0 is never asserted. The comment is stronger than the check, and the check does not fully pin down which two rows survived.

The larger gap is where the delete is seen. Every check after the dialog goes through the same captured `AbsListView` and its current cursor. If the delete only rebuilt or trimmed the cursor on screen and never removed the row from `MySql`, the count would still drop to 2 and the test would pass. The filter step gives a second, independent view of storage, because `Bookmarks.filter` probably runs a fresh query by name. Today it filters by "walk", which matches a surviving row whether or not the removed one is still stored. It cannot see a delete that never reached the database.

I want two things. After the delete, both surviving names are asserted, "Nature Lovers" at 0 and "Nature walk in the Alps" at 1, so the test matches its comment. Before the existing "walk" filter, I filter by "jazz". That word occurs only in "The nature of jazz", the removed bookmark, so the list must become empty. Today the sequence gives count 2 after the delete and then 1 for "walk", and the test never asks about jazz. With the new check, "jazz" must give 0. If the row were still stored, it would give 1 and the wait would time out. The "walk" filter then gives 1 as before, with "Nature walk in the Alps" at index 0. I look up the fragment once into a local `Bookmarks` variable, because filter is now called twice. The cast and lookup stay the same as today.

I considered checking storage by reading from `MySql` directly. The file only ever writes through `addToBookmark`, and any read method's signature would be a guess. Going through `filter`, which the test already calls, stays inside what the test uses. It also checks the user-visible outcome that searching for a deleted bookmark finds nothing. The "jazz" term is lowercase, like the text it matches, so the check does not depend on whether the filter is case-sensitive. I do not use "nature" or "Nature". Under a case-sensitive match the result for "Nature" would not depend on whether the jazz row was deleted.

Ordering matters for the waits. The list shows 2 rows before the "jazz" filter, so waiting for a count of 0 cannot pass before the new query lands. The "walk" filter then moves from 0 to 1, so its existing wait still has to see the re-query. No existing assertion is loosened. The "walk" expectations and their comment stay as they are, and the comment above the delete check becomes true as written.

@@ -73,10 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil("bookmark removed", () -> list.getAdapter().getCount() == 2);
         // After the delete, the channel and Nature walk in the Alps remain, in that order.
+        assertEquals("Nature Lovers", name(list, 0));
         assertEquals("Nature walk in the Alps", name(list, 1));
 
-        ((Bookmarks) main.getSupportFragmentManager().findFragmentById(R.id.main)).filter("walk");
+        Bookmarks bookmarks = (Bookmarks) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        // The filter jazz matched only the removed bookmark, so nothing is left to list. This
+        // shows the row is gone from the stored bookmarks and not only from the shown cursor.
+        bookmarks.filter("jazz");
+        idleUntil("removed bookmark not found", () -> list.getAdapter().getCount() == 0);
         // The filter walk matches only one of the two remaining names.
+        bookmarks.filter("walk");
         idleUntil("filtered", () -> list.getAdapter().getCount() == 1);
         assertEquals("Nature walk in the Alps", name(list, 0));
     }
